Evaluation records under /bis/insp/qymten can only be saved or deleted one per request. A client that has to store or clear a group must send one call per record, and a bad key halfway through surfaces only after the earlier records have changed.

Add a batch save at POST /batch, taking a list of records, and a batch delete at POST /batch/delete, taking a list of ids. Each accepts 1 to 100 entries and checks all of them before touching any. Empty entries, missing keys and two records aimed at the same key are refused; a repeated id is deleted once. The single-record endpoints must behave as they do now.

The save endpoint takes one BisInspQymten from the request body, works out its key, refuses it if the key is blank, and passes it to bisInspQymtenService.update. The delete endpoint takes one id from the path and hands it to bisInspQymtenService.delete. Neither has a form that accepts several records, so a client holding ten changed evaluations sends ten requests and has to put ten answers together itself.

The number of round trips is the smaller part of the problem. What matters more is when a bad key is noticed. The check for a missing registration code runs inside each request, so if the seventh of ten records has neither an id nor a rgstrId, the first six are already updated by the time the message appears. The client knows the whole group in advance, but the server never sees it as a group and cannot refuse it as one. A batch endpoint can look at every key first and only then begin to write.

The key rule is the delicate piece. A non-blank rgstrId always wins over id, and it also fills a blank id; only when both are blank does the CheckException come. The batch save has to follow exactly the same rule, otherwise a record would land on a different row depending on which endpoint carried it. Copying the two conditions into a second method would invite them to drift apart, so I move them into a private resolveRecordKey and call it from both places. For the single save that is a pure move: same conditions, same order, same message text, and the update still follows directly after.

Inside a batch a new case appears that a single request cannot have: two records that resolve to one key. Take a list with id "a" and rgstrId "b" first, then id "b" and a blank rgstrId. Today these are two separate requests; the first is rewritten to "b" and updated, the second stays "b" and is updated on top of it. In one batch that would mean the later entry silently overrides the earlier one, which is almost certainly a client mistake. With the new lines the first record puts "b" into the set of keys, the second fails to add it, and the request is refused with a message naming "b" before any update runs.

It is important that the comparison uses the resolved key and not the raw id. In that example the raw ids are "a" and "b" and look distinct. So the loop resolves the key first and looks for a repeat afterwards, and a second loop does the updates. The two loops are deliberate: merging them would bring back the half-finished group that the feature is meant to avoid.

Deletion treats repeats differently. Sending the ids "x", "y", "x" expresses a perfectly clear wish, namely that both records should be gone, so refusing it would be pedantic. I collapse the list through a LinkedHashSet, which leaves "x" and "y" in the order they were sent, and delete is called twice rather than three times. That also avoids depending on what the service does when asked to delete an id that has just disappeared, which I would otherwise have to check. A blank id in the list, on the other hand, is refused up front like a missing key on save.

Both endpoints share a small check on the list itself. An empty list is refused, because a success answer for doing nothing would hide a client that forgot to fill it. A null entry is refused as well; without that, a body such as a list holding a single null would run into a NullPointerException when the key is read. The size is capped at 100, since every entry is its own service call within one request and an open-ended list could hold that request for a long time. The exact figure is my judgement; it sits in one constant and the message is built from it.

I considered letting the batch save carry on past bad records and return a result for each one. That needs a new response shape and leaves the client to reconcile partial outcomes, which is the very chore it has now. Refusing the whole list with the CheckException the file already uses is simpler and fits how the single save reports a bad key. On success the batch save returns the list it received with the keys filled in, in the same spirit as the single save, which echoes its own request object.

One limit has to be stated plainly. The checks catch everything that can be judged from the request, but if the service itself throws on the fifth update, the first four have already been handed over. Making the whole group atomic would call for a transaction around the loop, which probably belongs in the service and not here. I do not promise it in the task, and I would treat it as a separate step if it turns out to be needed.

The routes need a look too. The single save is mapped to the empty path with POST, and the single delete to delete/{id}. The fetch is mapped to /{id} but only for GET, so POST /batch does not compete with it, and GET /batch still means fetching a record whose id is "batch". /batch/delete does not match delete/{id} because the segments come in the other order. If access rules are configured by path elsewhere, they have to be checked for the two new addresses.

The comment at the top of the file counts four endpoints and speaks of one save path, so it becomes false and has to be corrected along with the code. I also use it to say that a batch is checked as a whole first, since that is the property a later reader is most likely to break by merging the loops.

A test with a mocked service should pin down the order of events above all. A list whose last record has no key must raise the exception with no call to update at all, and the "a"/"b" example must do the same. A list of 100 valid records should give 100 updates, while 101 or zero should give none. For deletion, "x", "y", "x" should give one call for each id, and a list with a blank id should give no calls. For the single save, id "a" with rgstrId "b" must still reach update as "b", id "a" with a blank rgstrId must stay "a", and two blanks must still raise the same message.

@@ -1,8 +1,9 @@
 /*
- * Serves the evaluation records under /bis/insp/qymten through four endpoints: save (by update),
- * delete, fetch one, and a paged list, each delegating to BisInspQymtenService and wrapped by the
- * inherited buildSuccessResponse. The save path takes its record key from the registration ID
- * before updating. The list path overwrites the caller's type, person and organization fields with
+ * Serves the evaluation records under /bis/insp/qymten through six endpoints: save (by update) and
+ * delete, each for one record or for a batch, fetch one, and a paged list, each delegating to
+ * BisInspQymtenService and wrapped by the inherited buildSuccessResponse. The save paths take the
+ * record key from the registration ID before updating. A batch is checked as a whole before its
+ * first record is touched. The list path overwrites the caller's type, person and organization fields with
  * the fixed QYMTEN value and the session values, then scopes by area codes, falling back to the
  * current organization's province.
  */
@@ -27,6 +28,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -46,6 +51,9 @@
 @RestController
 @RequestMapping("/bis/insp/qymten")
 public class BisInspQymtenController extends BaseController {
+    // Every entry of a batch is its own service call, so one request may only carry this many.
+    private static final int MAX_BATCH_SIZE = 100;
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     @Autowired
@@ -57,26 +65,51 @@
     @ApiOperation("修改福建质量管理评价")
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<BisInspQymten> insert(@ApiParam(name = "bisInspQymten", value = "BisInspQymten", required = true) @RequestBody BisInspQymten bisInspQymten) {
-        // A non-blank registration ID always wins, and it also fills a blank id; e.g. id "a" with
-        // rgstrId "b" becomes "b", while id "a" with a blank rgstrId stays "a".
-        if(StringUtils.isBlank(bisInspQymten.getId()) || StringUtils.isNotBlank(bisInspQymten.getRgstrId())){
-            bisInspQymten.setId(bisInspQymten.getRgstrId());
-        }
-        // Still blank only when both id and rgstrId were blank, so update is never reached without
-        // a key.
-        if(StringUtils.isBlank(bisInspQymten.getId())){
-            throw new CheckException("缺少登记表编码！");
-        }
+        resolveRecordKey(bisInspQymten);
         // Saving goes through update only, so this endpoint does not create a record; the request
         // object itself is echoed back.
         bisInspQymtenService.update(bisInspQymten);
         return buildSuccessResponse(bisInspQymten);
     }
 
+    @ApiOperation("批量修改福建质量管理评价")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspQymten>> insertBatch(@ApiParam(name = "records", value = "BisInspQymten列表", required = true) @RequestBody List<BisInspQymten> records) {
+        checkBatch(records);
+        // All keys are settled before the first update, so a bad entry leaves every record as it was.
+        Set<String> keys = new HashSet<String>();
+        for (BisInspQymten record : records) {
+            resolveRecordKey(record);
+            if (!keys.add(record.getId())) {
+                throw new CheckException("登记表编码重复：" + record.getId());
+            }
+        }
+        for (BisInspQymten record : records) {
+            bisInspQymtenService.update(record);
+        }
+        return buildSuccessResponse(records);
+    }
+
     @ApiOperation("根据ID删除福建质量管理评价")
     @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable(value = "id") String id) {
         bisInspQymtenService.delete(id);
+        return buildSuccessResponse();
+    }
+
+    @ApiOperation("根据ID批量删除福建质量管理评价")
+    @RequestMapping(value = "/batch/delete", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "id列表", required = true) @RequestBody List<String> ids) {
+        checkBatch(ids);
+        for (String id : ids) {
+            if (StringUtils.isBlank(id)) {
+                throw new CheckException("缺少登记表编码！");
+            }
+        }
+        // A repeated id is deleted once, in the order of its first appearance.
+        for (String id : new LinkedHashSet<String>(ids)) {
+            bisInspQymtenService.delete(id);
+        }
         return buildSuccessResponse();
     }
 
@@ -112,4 +145,26 @@
         }
         return buildSuccessResponse(bisInspQymtenService.findQymtenPage(param));
     }
+
+    private void resolveRecordKey(BisInspQymten record) {
+        // A non-blank registration ID always wins, and it also fills a blank id; e.g. id "a" with
+        // rgstrId "b" becomes "b", while id "a" with a blank rgstrId stays "a".
+        if(StringUtils.isBlank(record.getId()) || StringUtils.isNotBlank(record.getRgstrId())){
+            record.setId(record.getRgstrId());
+        }
+        // Still blank only when both id and rgstrId were blank, so update is never reached without
+        // a key.
+        if(StringUtils.isBlank(record.getId())){
+            throw new CheckException("缺少登记表编码！");
+        }
+    }
+
+    private void checkBatch(List<?> entries) {
+        if (entries.isEmpty() || entries.size() > MAX_BATCH_SIZE) {
+            throw new CheckException("批量记录数必须在1到" + MAX_BATCH_SIZE + "之间！");
+        }
+        if (entries.contains(null)) {
+            throw new CheckException("批量数据不能包含空记录！");
+        }
+    }
 }
